The hand evaluator decides the flush and the straight flush from a single suit: whichever suit with five or more cards comes last in suit order. Nothing stops a caller from passing more than seven cards, and from ten cards on two suits can each hold five. The ranking can then report a weaker flush than the cards hold, or miss a straight flush in the other suit entirely. The evaluation should always return the best five-card hand, whatever the number of cards. For seven cards or fewer, the results must not change.

Today evaluate counts cards per suit and keeps one bitmask of ranks per suit. It then walks the four suits and sets flushMask to the mask of any suit with at least five cards. A later suit simply overwrites an earlier one. The straight flush test runs straightTop on that single mask. The flush branch later hands the same mask to of with five kickers. The comment on the loop states the assumption behind this: with up to seven cards only one suit can reach five.

The assumption holds for seven cards, and in fact for up to nine. Two suits of five need ten cards. Yet the class only promises "2 to 7 cards", and nothing in evaluateRanking enforces it. When a larger set does come in, the result is silently wrong in two ways. First, the flush shown is the suit with the higher ordinal, not the better one. Second, a straight flush in the overwritten suit is never tested.

Take spades 9-10-J-Q-K (ranks 7 to 11) and hearts 2-3-4-5-7 (ranks 0 to 3 and 5), and suppose hearts come after spades in suit order. The present loop leaves flushMask on hearts. straightTop of that mask is -1, since there is no ace for a wheel and no five in a row, so the straight flush branch is skipped. There are no trips, so the full house branch is skipped too. The result is "Flush 7 5 4 3 2" with ranks [5, 3, 2, 1, 0]. It should be a straight flush with ranks [11]. Swap the spade ten for an ace, keep A-K-Q-J-9 in spades, and the category is right but the ranks are still wrong. Hearts win the overwrite, so the hand reads as a seven-high flush instead of an ace-high one.

I want every suit with five or more cards to take part in both tests. For the straight flush I take the highest straightTop over those suits, starting from -1, and return it if it is not negative. For the flush I keep the suit whose five highest ranks are best. A small helper reduces a mask to its top count bits. Two such five-bit masks compared as plain integers order exactly as their descending rank lists compare lexicographically. The highest bit where they differ is the first rank where the lists differ, and the list holding that bit has the higher rank there. This gives the same order compareTo would apply to the two flush rankings, without building HandRanking objects inside the loop. I still store the untrimmed suit mask in flushMask. straightTop no longer reads it, and of already keeps only five kickers. Since flushMask starts at 0, the first qualifying suit always wins the comparison, because its top five bits are non-zero.

I could instead reject more than seven cards. That would make a latent assumption loud, but it would break any caller that passes a larger set today and otherwise gets a usable answer. It would also leave the evaluator weaker than its own description of "the best five cards". Handling the extra suits costs a few lines and removes the assumption.

The other branches already cope with larger sets, so they need no change. With eight cards there can be two sets of four. The scan keeps the higher rank as quads, and the lower one stays in mask, where of can pick it as the kicker. That is the right five-card hand. The pair scan works on counts of at least two, and the trips scan works on the first rank with exactly three. Neither depends on the card count. For seven cards or fewer at most one suit qualifies, so the loop picks the same mask as before, and the straight flush uses the same single straightTop. Every existing ranking, and therefore every getValue, stays identical.

The comments have to follow. The loop comment about seven cards becomes false and gets replaced. The straight flush comment speaks of "the flush suit's ranks" and becomes plural. The flush branch comment now says the best flush suit. The class Javadoc changes "2 to 7 cards" to two or more cards, since the no-straights-below-five note still holds.

A test should pin down the two-suit case in both suit orders. The spades straight flush with a low hearts flush must give STRAIGHT_FLUSH [11]. An A-K-Q-J-9 spade flush against the low heart flush must give FLUSH [12, 11, 10, 9, 7], whichever suit is listed first. One ordinary seven-card flush and one seven-card straight flush should confirm that the rankings are unchanged.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 
 /**
- * Hold'em ranking of the best five cards among 2 to 7 cards: a category, then the ranks that
+ * Hold'em ranking of the best five cards among two or more cards: a category, then the ranks that
  * decide between two hands of that category (the grouped ranks first, then the kickers, each from
  * the highest). With fewer than five cards there are no straights nor flushes, and fewer kickers.
  * A greater ranking is a better hand; equal rankings split the pot.
@@ -74,17 +74,23 @@
             mask |= 1 << rank;
         }
         int flushMask = 0;
+        int straightFlushTop = -1;
         for (int suit = 0; suit < 4; suit++) {
-            // With up to seven cards only one suit can reach five, so at most one suit sets
-            // flushMask; that mask can hold up to seven ranks.
+            // From ten cards on two suits can reach five, so every such suit is tested: the
+            // straight flush keeps the highest top, and flushMask keeps the suit whose five
+            // highest ranks are best. Masks cut to five bits compare as numbers in that order,
+            // since the highest differing bit is the first differing rank.
             if (suitCounts[suit] >= 5) {
-                flushMask = suitMasks[suit];
-            }
-        }
-        // The straight flush is tested only within the flush suit's ranks; for example, hearts
+                straightFlushTop = Math.max(straightFlushTop, straightTop(suitMasks[suit]));
+                if (highestRanks(suitMasks[suit], 5) > highestRanks(flushMask, 5)) {
+                    flushMask = suitMasks[suit];
+                }
+            }
+        }
+        // The straight flush is tested only within the flush suits' ranks; for example, hearts
         // 5-6-7-8-9 give top 7 and ranks [7].
-        if (flushMask != 0 && straightTop(flushMask) >= 0) {
-            return of(STRAIGHT_FLUSH, 0, 0, straightTop(flushMask));
+        if (straightFlushTop >= 0) {
+            return of(STRAIGHT_FLUSH, 0, 0, straightFlushTop);
         }
         int quads = -1;
         int trips = -1;
@@ -120,8 +126,8 @@
             return of(FULL_HOUSE, 0, 0, trips, pair);
         }
         if (flushMask != 0) {
-            // A flush keeps the five highest ranks of the flush suit; of drops any further bits,
-            // and the category outranks any straight made across suits.
+            // A flush keeps the five highest ranks of the best flush suit; of drops any further
+            // bits, and the category outranks any straight made across suits.
             return of(FLUSH, flushMask, 5);
         }
         if (straightTop(mask) >= 0) {
@@ -162,6 +168,17 @@
         return new HandRanking(category, Arrays.copyOf(ranks, size));
     }
 
+    /**
+     * The mask cut down to its count highest rank bits.
+     */
+    private static int highestRanks(int mask, int count) {
+        int kept = 0;
+        for (int rank = 12; rank >= 0 && Integer.bitCount(kept) < count; rank--) {
+            kept |= mask & (1 << rank);
+        }
+        return kept;
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) {
